Flushing the history repository clears the legacy add-on store even when it holds no add-ons, so a repeated flush does pointless destructive work. A flush with nothing stored should leave the store alone. Flushing stored add-ons, and clearing them directly, must work as before.

The default flush() consists of one unconditional call to clearAddons(). Its comment describes the case where legacy add-ons exist and their scripts are synced, but says nothing about an empty store. That is the normal state after the first successful flush, or for a user who never had legacy add-ons. Every later flush still asks the implementation to clear, which probably means touching storage for no result.

The interface already offers what is needed to tell the cases apart, since listAddons() returns the add-ons. I put the check in flush() and leave clearAddons() as an unconditional operation, because SaveTabsRunnable calls clearAddons() directly and should get exactly what it gets today. With two add-ons listed, flush() calls clearAddons() once under the present code and once under the new code. With an empty list, it calls clearAddons() once today and not at all afterwards.

The less obvious case is a null list. Nothing in the signature of listAddons() rules it out, and today flush() never looks at the list, so dereferencing it blindly would add a failure that does not exist now. A null also does not show that the store is empty, so I skip only on a list that is present and empty, and clear otherwise. The cost is one extra listAddons() call per flush. If that call throws, flush() now throws before clearing, which is a new dependency worth knowing about.

The check is only as good as the list it reads. If an implementation returned an empty list because loading failed or had not happened yet, flush() would leave real add-ons behind. I therefore state on listAddons() that an empty list means an empty store. Whether HistoryStore keeps to that, and whether it overrides flush(), still has to be checked. A test with a small stub should count clearAddons() calls: zero for an empty list, one for a list with a single add-on, and one for null. It should also confirm that a direct clearAddons() on an empty store still goes through.

@@ -63,6 +63,11 @@
      */
     HashMap<String, CacheEntry> getPages();
 
+    /**
+     * The stored legacy add-ons. An empty list means that the store holds none: flush() relies on
+     * it to skip the clearing, so an implementation that cannot read its store must not answer
+     * with an empty list.
+     */
     List<AddonItem> listAddons();
 
     /**
@@ -197,8 +202,16 @@
     /** The distinct sites of history and bookmark rows whose host holds the query; at most limit. */
     List<HistoryItem> searchWebsites(String query, int limit);
 
-    /** The legacy add-ons once their scripts are synced: the store is flushed by clearing them. */
+    /**
+     * The legacy add-ons once their scripts are synced: the store is flushed by clearing them.
+     * With no add-on stored there is nothing to flush and the store is not cleared. A null list
+     * does not show that the store is empty, so it is cleared in that case too.
+     */
     default void flush() {
+        List<AddonItem> addons = listAddons();
+        if (addons != null && addons.isEmpty()) {
+            return;
+        }
         clearAddons();
     }
 }
